A watermark that is turned by an angle is placed badly. The unturned box is put at the requested position, and only afterwards is it turned around its centre. With any preset position at an edge or corner, part of the turned watermark then hangs off the page and is cut away. A 200 by 50 point watermark at 45 degrees in the bottom left corner loses more than 60 points below the page edge. The turned watermark as a whole should sit at the requested position. Unturned watermarks must stay exactly where they are today.

Today the constructor passes the watermark's own width and height to adaptUserCoordinates, together with the anchor and the page. The box it gets back is used only in centerMatrix. That method moves the origin to the centre of the box and turns it by the angle plus the page rotation. The drawing matrices then shift by half of width and height in the turned frame. So the unturned box lands exactly where the position asks. The watermark is then spun around that box's centre, and the outline that is actually drawn differs from the one that was placed.

For a zero angle this is harmless. For any angle that is not a multiple of 90 degrees, the corners of the turned watermark reach beyond the placed box. Take a 200 by 50 watermark at 45 degrees, placed at the bottom left with no offset. The placed box has its centre at (100, 25) in the shown page. Half the diagonal extent is (200 + 50) · 0.7071 / 2 ≈ 88.39, so the lowest corner ends up about 63.4 points below the page edge and is clipped. Every preset position at an edge has the same problem on the side it touches. That is the behaviour the anchors are supposed to prevent.

The cause is that the size used for placement is not the size of what is drawn. The fix is to place the rectangle that encloses the turned watermark. Its width is |w·cos a| + |h·sin a| and its height is |w·sin a| + |h·cos a|. This rectangle has the same centre as the turned watermark. So centerMatrix, determineTextMatrix and determineImageMatrix can stay as they are. They keep using width and height for the watermark itself, and only the box they take the centre from changes. I compute both extents with one small static helper, called with the two sides swapped, so the formula appears only once.

I use only the requested angle for the extents, not the page rotation. The extents describe the watermark as it appears on the shown page. The translator's flag already handles the shown page: it is called with true, and rotation already adds the page rotation to compensate. Adding the page rotation to the extents would swap width and height a second time on a page rotated by 90 degrees.

Another approach the code suggests is to keep the box and clamp the centre back onto the page after turning. That would need the page's visible box, which the translator already deals with, and it would repeat that logic here. It would also act only at the page edges and not at the anchor. Handing the enclosing size to the existing translator keeps placement in one place.

Custom positions go through the same path, since CUSTOM only chooses TOP_LEFT as the anchor. So a custom offset will now measure to the enclosing rectangle of the turned watermark, not to the unturned box. I find that more consistent: the offset says where the visible watermark starts. I update the class comment and the parameter description so they state this. An angle of 0 gives cos 1 and sin 0, so both extents equal width and height exactly and unturned watermarks do not move at all. An angle of 90 or 180 leaves a tiny floating-point residue, on the order of 1e-14 points, which has no visible effect. Negative angles and angles above 360 are fine because of the absolute values.

Once more for the example, under the new lines both extents are about 176.78. The bottom left box centre moves to about (88.39, 88.39), and the lowest corner of the turned watermark touches y = 0 instead of going below it. For the same watermark at 90 degrees, the placed box becomes 50 by 200. The upright strip then sits flush in the corner instead of sticking out 75 points below.

A test should pin three cases. At angle 0, the text and image matrices must be unchanged for every mode. At 45 degrees with BOTTOM_LEFT, the four mapped corners of the image unit square must have a minimum x and y of 0 within a small tolerance. At 90 degrees on a page with rotation 90, the watermark must stay inside the shown page. The one caller in the operation class builds the watermark with the same arguments as before, so it needs no change.

@@ -10,11 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Placement of a watermark on a page: the box of the given size is placed at the position mode (a
- * custom position is taken from the top left corner of the page as shown, a preset position is
- * offset from its anchor), and the watermark is turned by the angle (counterclockwise, in degrees)
- * around the centre of that box. The page rotation is compensated, so the watermark appears as
- * requested on the shown page.
+ * Placement of a watermark on a page: the watermark of the given size is turned by the angle
+ * (counterclockwise, in degrees) around its centre, and the rectangle enclosing the turned
+ * watermark is placed at the position mode (a custom position is taken from the top left corner of
+ * the page as shown, a preset position is offset from its anchor). So the turned watermark stays
+ * where the position asks for it instead of sticking out over the anchor. The page rotation is
+ * compensated, so the watermark appears as requested on the shown page.
  */
 public class Watermark {
 
@@ -27,7 +28,7 @@
      * @param page     the page
      * @param mode     the position mode (CUSTOM: position from the top left corner)
      * @param angle    the rotation of the watermark in degrees, counterclockwise
-     * @param position x and y, in points
+     * @param position x and y of the rectangle enclosing the turned watermark, in points
      * @param size     width and height of the watermark, in points
      */
     public Watermark(final @NotNull PDPage page, final @NotNull WatermarkPositionModeType mode, final double angle,
@@ -37,8 +38,13 @@
                 ? PreparedPosition.TOP_LEFT : PreparedPosition.findMode(mode.name());
         this.width = size[0];
         this.height = size[1];
+        // the placed box encloses the turned watermark, so its turned corners stay inside the placement;
+        // the page rotation is left out here, the translator already works on the shown page
+        final double radians = Math.toRadians(angle);
+        final float boxWidth = enclosingExtent(width, height, radians);
+        final float boxHeight = enclosingExtent(height, width, radians);
         this.box = new PreparedPositionTranslator().adaptUserCoordinates(anchor, page, position[0], position[1],
-                width, height, true);
+                boxWidth, boxHeight, true);
         this.rotation = Math.toRadians(angle + page.getRotation());
     }
 
@@ -69,7 +75,20 @@
     }
 
     /**
-     * @return origin at the centre of the box, turned by the rotation
+     * The extent of a turned rectangle along one axis of the shown page.
+     *
+     * @param along   the side of the rectangle that lies along that axis when not turned
+     * @param across  the other side of the rectangle
+     * @param radians the turn, counterclockwise, in radians
+     * @return the extent of the enclosing rectangle along that axis
+     */
+    private static float enclosingExtent(final float along, final float across, final double radians) {
+        final double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        return (float) extent;
+    }
+
+    /**
+     * @return origin at the centre of the box (also the centre of the turned watermark), turned by the rotation
      */
     private @NotNull Matrix centerMatrix() {
         final Matrix matrix = Matrix.getTranslateInstance(box.getLowerLeftX() + box.getWidth() / 2f,
